The A/B engine tests record that the init and update callbacks fire, but they ignore the values those callbacks hand to the app. An engine that reports an empty or outdated map would still pass, even though an app may rely on that map and never ask the manager again.

The tests should also check the delivered values in three cases: a first start on the shipped config, the arrival of a newer remote config, and a later start that runs on the stored config. Every existing check stays as it is.

The callback object that `start()` passes to `init` receives two maps, `initMap` in `onInit` and `newResultMap` in `onUpdate`. Neither is looked at. `onInit` adds "init on main" or "init elsewhere" to `calls`, `onUpdate` adds the type's name, and the maps are dropped. Whatever the engine puts in them, the recorded strings come out the same.

That matters because the values reach an app by two routes: asking the manager, and taking the map from the callback. In the newer-config test the closing checks all go through `AbTestManager.getInstance().get(...)`. Suppose the engine takes version 2 correctly but passes the previous map to `onUpdate`. `calls` still holds REMOTE_CONFIG, `get("interInterval_LT")` still answers "0:30, 10:10", and the test passes while the app receives the old interval.

I want the maps kept next to the calls they came with, so I add a `results` map keyed by the same string that goes into `calls`. The other obvious way is to assert inside the callbacks, but an assertion error thrown there lands on whatever thread the engine uses and may never reach the test. Writing the map's contents into the `calls` strings is no better: `calls.contains("REMOTE_CONFIG")` and `await("remote")` depend on exact text. With a separate map, `calls` keeps its entries and their order.

Order counts when recording. `await` polls `calls`, and a test may read the values as soon as an entry appears, so `addCall` stores the map first and adds the string second. The callbacks can run on other threads, so `results` is a synchronized map. I store a copy rather than the reference, because the engine might go on to change the map it handed over, and the test should see what was passed at that moment. A null map is stored as null instead of failing inside the copy, so recording never throws into the engine. I don't know whether any update type passes null, and a recorder shouldn't have an opinion on it.

A test can call `start()` more than once, so `results` has to be cleared together with `calls`. Otherwise a REMOTE_CONFIG map from one start would still be there after the next, and a check could pass on stale data. If the same call arrives twice within one start, the later map wins. That suits these tests, which want the values the app is left with.

With the newer config as the answer, today's test sees only that REMOTE_CONFIG was recorded and what the manager answers. With the maps kept, `results.get("REMOTE_CONFIG")` must give "0:30, 10:10" for `interInterval_LT` and null for `DC_killer_recovery`, which that config doesn't set. An outdated map fails the first check, and a map merged with the earlier values fails the second.

Init needs two cases. On the shipped config, the map must hold an `interInterval_LT` starting with "0:60, " and true for `v6test_strtag_1`. For the stored config, one start takes a version 2 answer with "0:45, 20:20", then `configAnswer` goes back to null and a second start runs. Its init map must already carry "0:45, 20:20". An engine that announced the shipped values at init and corrected itself later would fail here. I use a value different from the one in the neighbouring test so that state leaking between tests can't satisfy the check.

These checks assume that the callback maps are keyed by parameter key and hold the same values `get` returns. The names and types make that probable, but it still has to be confirmed by running the tests against the engine. I look up single keys instead of comparing whole maps, so the tests don't pin down the rest of the shipped config or whether an unset key is absent or mapped to null.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +65,11 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<String> locSerRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The values each init or update callback handed over, under the name it has in calls.
+     * Synchronized for the same reason as the lists above.
+     */
+    private final Map<String, Map<String, Object>> results = Collections.synchronizedMap(new HashMap<>());
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -127,12 +134,21 @@
         return bytes.toString("UTF-8");
     }
 
+    /** Records a callback together with a copy of the values it was given. */
+    private void addCall(String call, Map<String, Object> result) {
+        // The values go in first, so they are there once await sees the call.
+        results.put(call, result == null ? null : new HashMap<>(result));
+        calls.add(call);
+    }
+
     /** One app start: the engine is initialised anew and answers init and the config request. */
     private void start() throws Exception {
         // Resetting isInit lets every start() run init again on the same instance. Clearing calls
-        // makes positions such as calls.get(0) refer to this start only.
+        // and results makes positions such as calls.get(0), and the values, refer to this start
+        // only.
         setInit(false);
         calls.clear();
+        results.clear();
         AbTestManager.getInstance().init(new AbInitParams().setContext(app).setProductionId("test-app").setDyeing(true)
                 .setDefaultConfigFileName("config/abtest_config.json")
                 .setAbResultCallback(new AbTestManager.AbResultCallback() {
@@ -140,7 +156,8 @@
                     public void onInit(Map<String, Object> initMap) {
                         // The callback records which thread it ran on, so a test can assert that
                         // onInit arrives on the main looper.
-                        calls.add(Looper.myLooper() == Looper.getMainLooper() ? "init on main" : "init elsewhere");
+                        addCall(Looper.myLooper() == Looper.getMainLooper() ? "init on main" : "init elsewhere",
+                                initMap);
                     }
 
                     @Override
@@ -152,7 +169,7 @@
                     public void onUpdate(AbTestManager.UpdateType type, Map<String, Object> newResultMap) {
                         // Records the UpdateType name, so tests can look for REMOTE_CONFIG after a
                         // newer config is taken.
-                        calls.add(type.name());
+                        addCall(type.name(), newResultMap);
                     }
                 }));
         // start() returns only once onRemoteConfigResult has been recorded.
@@ -215,6 +232,31 @@
         assertTrue(calls.toString(), calls.contains("REMOTE_CONFIG"));
         assertEquals("0:30, 10:10", AbTestManager.getInstance().get("interInterval_LT"));
         assertNull(AbTestManager.getInstance().get("DC_killer_recovery"));
+        // The update callback hands over the same values as the manager.
+        Map<String, Object> update = results.get("REMOTE_CONFIG");
+        assertEquals("0:30, 10:10", update.get("interInterval_LT"));
+        assertNull(update.get("DC_killer_recovery"));
+    }
+
+    @Test
+    public void initHandsOverTheAssetValues() throws Exception {
+        start();
+
+        Map<String, Object> init = results.get("init on main");
+        assertTrue(String.valueOf(init.get("interInterval_LT")).startsWith("0:60, "));
+        assertEquals(true, init.get("v6test_strtag_1"));
+    }
+
+    @Test
+    public void initHandsOverTheStoredRemoteValues() throws Exception {
+        configAnswer = "{\"data\": {\"v6\": {\"version_code\": 2, \"v6_strategy\": [{\"strategy_tag\": \"s\","
+                + " \"param_key\": \"interInterval_LT\", \"param_value\": \"0:45, 20:20\"}]}}}";
+        start();
+        // The second start gets a 304, so its values can only come from the stored config.
+        configAnswer = null;
+        start();
+
+        assertEquals("0:45, 20:20", results.get("init on main").get("interInterval_LT"));
     }
 
     @Test
